The BW elbow calculator reports only the weight of the empty fitting. Supports and lifting for a hydrotest have to carry the elbow full of water, so users must work out the water by hand from the same inputs. The report should also give the weight of water inside the elbow and the water-filled total, in KG and LBS. The existing figures must stay as they are.

Today the click handler computes `fittingWeightKg` from the multiplier, angle, radius, wall thickness and outside diameter, then converts it to `fittingWeightPounds` with 2.20462. The result list in `resultHTML` prints only those two values, as "Elbow Weight in KG" and "Elbow Weight in LBS". Everything needed for the water content is already in hand at that point: `podDouble`, `wallThicknessDouble`, `elbowRadiusDouble` and `elbowAngleDouble`. No new input field is therefore required.

The water fills a bore of diameter OD − 2t along the bend centreline, whose length is 2π × radius × angle / 360. With dimensions in millimetres and water at 1000 kg/m³, the volume divided by 1000000 is the weight in kg. I considered deriving the water weight from the steel weight by a ratio, but `firstMultiplier` varies with the material while the water does not, so the geometry is the cleaner source. I compute the new values right after the pound conversion and keep them in fragment fields beside `fittingWeightKg`, which matches how the handler already holds its results. The new rows state the density, because the figure would be wrong for another fluid.

The edge case is a very thick wall. The existing check rejects only a negative `fittingWeightKg`, which happens when the thickness exceeds the OD. A thickness between half the OD and the full OD still passes, yet OD − 2t is then negative, and squaring it would produce a believable but false water weight. I limit the bore diameter to zero, so such an input reports no water and a filled weight equal to the elbow weight. Rejecting it outright would take away a result that users get today.

Take a multiplier of 15.4864, radius 38, OD 21.3, thickness 2.77 and angle 90. The present lines give about 0.0755 kg, or 0.1665 lb, and nothing about water. The new lines keep those values and add about 0.0116 kg of water, for a filled weight of about 0.0872 kg, or 0.192 lb. With thickness 20 instead, the elbow weight is about 0.0383 kg and the bore would be −18.7 mm. Without the limit that would add about 0.0164 kg of water, whereas the new lines add zero. Since each row is rounded separately to 3 places, the printed elbow and water weights may differ from the printed total by 0.001, which is preferable to summing rounded values.

The new figures go only into the report's result list, after the existing two rows, so their text and order stay the same. The short dialog summary is probably best left brief. `ResultCalculatorsTest` opens this screen by the title "BW Elbow Weight" and the name `BWElbowWeightCalculator`, and neither changes. A test should pin down the 2.77 mm case, the zero water weight for the 20 mm wall, and the unchanged elbow weight in both.

@@ -189,6 +189,18 @@
                 fittingWeightKg = firstMultiplier * (elbowAngleDouble / 360) * elbowRadiusDouble * wallThicknessDouble * (podDouble - wallThicknessDouble) / 100000
 
                 fittingWeightPounds = fittingWeightKg * 2.20462
+
+                // Water fills the bore, of diameter OD − 2t, along the bend centreline. A wall of
+                // half the OD or more leaves no bore, so the diameter is limited to zero. Otherwise
+                // squaring a negative diameter would give a false water weight.
+                val boreDiameter = (podDouble - 2 * wallThicknessDouble).coerceAtLeast(0.0)
+                val bendLength = 2 * Math.PI * elbowRadiusDouble * (elbowAngleDouble / 360)
+                // At 1000 kg/m³, 1000000 mm³ of water weighs 1 kg.
+                waterWeightKg = Math.PI / 4 * boreDiameter * boreDiameter * bendLength / 1000000
+                waterWeightPounds = waterWeightKg * 2.20462
+                filledWeightKg = fittingWeightKg + waterWeightKg
+                filledWeightPounds = filledWeightKg * 2.20462
+
                 // The weight turns negative only when the thickness exceeds the OD, because (OD −
                 // t) is the only factor that can go below zero.
                 if (fittingWeightKg < 0.0) {
@@ -231,6 +243,15 @@
                 resultHTML += "<ol><li>Elbow Weight in KG = <strong>$weightKgText</strong></li>"
 
                 resultHTML += "<li>Elbow Weight in LBS = <strong>$weightLbsText</strong></li>"
+
+                // The water rows appear only in the report and name the density they assume.
+                resultHTML += "<li>Water Weight inside Elbow in KG (at 1000 kg/m<sup>3</sup>) = <strong>${PipingFunctions.round(waterWeightKg, 3)}</strong></li>"
+
+                resultHTML += "<li>Water Weight inside Elbow in LBS (at 1000 kg/m<sup>3</sup>) = <strong>${PipingFunctions.round(waterWeightPounds, 3)}</strong></li>"
+
+                resultHTML += "<li>Water Filled Elbow Weight in KG = <strong>${PipingFunctions.round(filledWeightKg, 3)}</strong></li>"
+
+                resultHTML += "<li>Water Filled Elbow Weight in LBS = <strong>${PipingFunctions.round(filledWeightPounds, 3)}</strong></li>"
 
                 resultHTML += "</ol></div>"
 
@@ -265,6 +286,14 @@
     private var fittingWeightKg: Double = 0.0
     private var fittingWeightPounds: Double = 0.0
 
+    /**
+     * The filled weight is the elbow weight plus the weight of the water in its bore.
+     */
+    private var waterWeightKg: Double = 0.0
+    private var waterWeightPounds: Double = 0.0
+    private var filledWeightKg: Double = 0.0
+    private var filledWeightPounds: Double = 0.0
+
     private var wallThicknessUnitString: String = ""
     private var elbowAngleString: String = ""
     private var elbowAngleDouble: Double = 0.0
